When a grammar build job runs while the recognizer is recognizing, it schedules itself again. It keeps doing this for as long as recognition lasts. If recognition never stops, or the recognizer is stuck in that state, the job keeps waking the device every fraction of a second with no end. The request is never dropped, and nothing is logged to say it never compiled.

Each build request should get a fixed budget of reschedules. Once that budget is used up, the request should be dropped and a log entry should explain why. A fresh request from outside should always start with a full budget.

Today `onStartJob` reads only the grammar index from the job extras. It then looks at the recognizer state. In the IDLE branch it destroys the recognizer and calls `startBuildingGrammar(this, grammarIndex, grammar)`. In the RECOGNIZING branch it only logs and calls the same method. Nothing records how often this has happened. The comment in that branch says it directly: the job "repeats every run until the state changes". Each new job is built with a minimum latency of 100 ms and an override deadline of 500 ms. A long or stuck recognition therefore produces a steady chain of jobs that never ends.

The count of reschedules has to travel with the job itself. I will store it in the same `PersistableBundle` that already carries `EXTRA_GRAMMAR_INDEX`, under a new extra key. `onStartJob` reads it with a default of 0. A static map keyed by grammar index would be the other option the file suggests, since `mGrammars` already works that way. But static state is lost when the process dies, while a pending job and its extras survive. Test setup also resets those statics by hand, so tying the budget to them would make it fragile. I also prefer this to the scheduler's own backoff. That backoff only applies when `jobFinished` asks for a reschedule, and this job always finishes with false and schedules its replacement itself.

The public `startBuildingGrammar(Context, int, INuanceGrammar)` keeps its signature, because outside code calls it. It now delegates to a private overload with an attempt value of 0. The private overload holds the old body and also writes the attempt into the bundle. As a result, every call from outside starts over at 0. This is the behaviour I want. The job ID is still derived only from the grammar index, so a fresh request replaces a pending rescheduled job for that index and also resets its budget.

Both the IDLE and RECOGNIZING branches go through the same check. If `attempt < MAX_RESCHEDULE_ATTEMPTS`, the job logs the existing "calls again startbuilding()" message and schedules itself with `attempt + 1`. Otherwise it logs that it gives up on that grammar index and states how many reschedules it made. I move the existing log line inside the reschedule case so it stays true. In the IDLE branch I keep `destroyVoiceRecognizer()` unconditional, because the task is only about bounding rescheduling. Any other state still drops the request at once, as before. I reword both branch comments so they no longer claim the loop is endless.

I pick a limit of 20. That is generous enough for normal recognition to finish while a build waits, and it still stops a runaway loop. The constant is private. Callers have no way to change it, and nothing outside the class needs to know about it.

Old jobs may still be pending from before this change, without the new extra. `getInt(EXTRA_RESCHEDULE_ATTEMPT, 0)` treats them as a first attempt, so they behave like fresh requests. The grammar index extra and its -1 default are untouched, and so is the job ID scheme. A job with no index still does nothing and finishes.

Here is a request for some index while the recognizer stays RECOGNIZING throughout. Under the present lines, the run reschedules and every later run does the same, without limit. Under the new lines, the public call schedules attempt 0. Runs with attempts 0 through 19 each schedule the next attempt. The run carrying attempt 20 logs the give-up message and schedules nothing, so there are 21 runs in total. Now take a request that meets IDLE on its first run. It destroys the recognizer and schedules attempt 1. If the recognizer is then UNINITIALIZED, that run calls `createGrammar` exactly as today.

A test should check four cases. A job carrying attempt 20 in state RECOGNIZING schedules nothing. A job carrying attempt 0 schedules one job whose extras hold attempt 1 and the same index. A job whose extras lack the attempt key behaves like attempt 0. A public `startBuildingGrammar` call always writes 0.

@@ -31,6 +31,11 @@
 public class GrammarCreationJobService extends JobService implements RecognitionWrapper.GrammarCreationListener {
     private static final String ACTION_BUILD_NUANCE_GRAMMAR = "com.obvotix.maic.action.grammarbuilding_BUILD_NUANCE_GRAMMAR";
     private static final String EXTRA_GRAMMAR_INDEX = "com.obvotix.maic.action.grammarbuilding.extra.GRAMMAR_INDEX";
+    private static final String EXTRA_RESCHEDULE_ATTEMPT = "com.obvotix.maic.action.grammarbuilding.extra.RESCHEDULE_ATTEMPT";
+    /**
+     * How often one build request may be put off because the recognizer is busy before it is dropped.
+     */
+    private static final int MAX_RESCHEDULE_ATTEMPTS = 20;
 
     private RecognitionWrapper mRecognitionWrapper;
     /**
@@ -48,6 +53,14 @@
      * therefore targets the same job rather than adding a second one.
      */
     public static void startBuildingGrammar(Context context, int grammarIndex, INuanceGrammar grammar) {
+        startBuildingGrammar(context, grammarIndex, grammar, 0);
+    }
+
+    /**
+     * Schedules the job together with the number of times it has already been put off because the
+     * recognizer was busy. A call from outside always starts again at 0.
+     */
+    private static void startBuildingGrammar(Context context, int grammarIndex, INuanceGrammar grammar, int attempt) {
         if (mGrammars == null) {
             mGrammars = new HashMap<>();
         }
@@ -57,6 +70,7 @@
 
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putInt(EXTRA_GRAMMAR_INDEX, grammarIndex);
+        persistableBundle.putInt(EXTRA_RESCHEDULE_ATTEMPT, attempt);
 
         // One job ID per grammar index, so a newly scheduled job replaces only a pending one for the same grammar
         ComponentName serviceName = new ComponentName(App.getContext(), GrammarCreationJobService.class);
@@ -87,6 +101,8 @@
 
                 // A job without the index extra gets -1 and does no work before finishing.
                 int grammarIndex = params.getExtras().getInt(EXTRA_GRAMMAR_INDEX, -1);
+                // A job scheduled without the attempt extra counts as a first attempt.
+                int attempt = params.getExtras().getInt(EXTRA_RESCHEDULE_ATTEMPT, 0);
                 if (grammarIndex != -1) {
                     INuanceGrammar grammar = MaicFactory.instance().getGrammarBuilder().getGrammar(grammarIndex);
                     if (grammar != null) {
@@ -148,15 +164,25 @@
 
                     } else if (mRecognitionWrapper.getState() == RecognitionWrapper.State.IDLE) {
                         // An idle recognizer is torn down and the job is scheduled again, so
-                        // compilation is attempted on a later run rather than now.
+                        // compilation is attempted on a later run rather than now, as long as the
+                        // request has not used up its reschedule attempts.
                         mRecognitionWrapper.destroyVoiceRecognizer();
-                        MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
-                        startBuildingGrammar(this, grammarIndex, grammar);
+                        if (attempt < MAX_RESCHEDULE_ATTEMPTS) {
+                            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
+                            startBuildingGrammar(this, grammarIndex, grammar, attempt + 1);
+                        } else {
+                            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onStartJob() gives up on grammar index " + grammarIndex + " after " + attempt + " reschedules", Flog.Priority.DEBUG);
+                        }
                     } else if (mRecognitionWrapper.getState() == RecognitionWrapper.State.RECOGNIZING) {
-                        MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
-                        // While recognition is running the job is only rescheduled, which repeats
-                        // every run until the state changes. Any other state drops the request.
-                        startBuildingGrammar(this, grammarIndex, grammar);
+                        // While recognition is running the job is only rescheduled, up to
+                        // MAX_RESCHEDULE_ATTEMPTS times, after which the request is dropped. Any
+                        // other state drops the request at once.
+                        if (attempt < MAX_RESCHEDULE_ATTEMPTS) {
+                            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
+                            startBuildingGrammar(this, grammarIndex, grammar, attempt + 1);
+                        } else {
+                            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onStartJob() gives up on grammar index " + grammarIndex + " after " + attempt + " reschedules", Flog.Priority.DEBUG);
+                        }
                     }
                 }
                     }
